A looping shimmer fixes its travel from the view's width at the moment `startShimmer` is called. Called before layout, it loops from 0 to 0 for good, and later calls cannot repair it. It also keeps restarting after its view is hidden or has left the window.

A looping shimmer should wait until its view is shown and has a size, follow later width changes, go idle while the view is hidden or detached, and resume with a fresh pass. The strip stays hidden while the loop waits or is idle. Repeated calls before `stopShimmer` do nothing. One-shot shimmers keep working as they do.

The looping branch of `startShimmer` builds one `ObjectAnimator` on the strip's `x`, with both end values computed from `width` at the time of the call. The listener then restarts that same animator from `onAnimationEnd` for as long as `R.id.shimmer_animator` is set. So the travel is decided once, and nothing but `stopShimmer` ends the loop. Both halves of the problem come from this: the loop knows nothing about the view's later size, and nothing about whether the view is still there to be seen.

The early call is the worst case. Take a view that has not been laid out, with `widthFactor` 0.25. Its width is 0, so the animator runs from 0 to 0, and the tag is set. The view then gets a size of 200x100 and the caller tries again. The sizing block comes before the tag check, so the strip does become 50 wide, but the tag is not null and no new animator is built. The strip sits at `x` 0 on every pass until somebody calls `stopShimmer`.

A later resize fails in a milder way. A view that is 200 wide at the start sends its strip from -50 to 250. If the view grows to 400, the strip still turns back at 250, which is now inside the view, so the light jumps away in the middle. The strip also stays 50 wide instead of the 100 that the factor asks for.

The third case costs work rather than looks. When the view is detached or hidden, `onAnimationEnd` still finds the tag and calls `animation.start()` again. A running animator is reachable from the framework's animation machinery, and this one reaches the strip through its target and the view through its listener. A removed view with a looping shimmer is therefore animated and probably kept in memory for as long as the process lives, unless its owner remembers to stop it.

I want the loop to own these decisions, so I give it a small private class, `ShimmerLoop`, and store that in the tag instead of the bare animator. It listens for attachment, for global layout and for the end of each pass, and all three lead to one `sync` function. That function compares what the view is now with what the current pass was built for. Keeping the decision in one place means a view that is detached, resized and shown again in any order ends in the right state.

I considered deferring the start with a one-shot layout callback and leaving the rest alone. That would repair the early call, but not the resize or the endless restarts, and a `stopShimmer` that arrives before the layout would have nothing in the tag to cancel. I also considered asking callers to stop and start the shimmer around every hide and removal. That spreads the rule over every screen, and forgetting it fails silently, which is the situation today.

For the signal I use `OnGlobalLayoutListener`, because the platform documents it as covering both layout changes and visibility changes in the view tree. One listener therefore tells me about a first size, a new width and an ancestor being shown. Going from visible to invisible may not trigger it promptly, so `onAnimationEnd` also goes through `sync`. In the worst case a hidden view finishes its current pass, including a delay already under way, and then goes idle.

The listener belongs to the window's `ViewTreeObserver`, so it has to come and go with attachment. `onViewAttachedToWindow` registers it and `onViewDetachedFromWindow` takes it off and abandons the pass. There is one trap here. If `startShimmer` is called from the view's own attach handling, `start` sees an attached view and registers directly, and the framework may then deliver the attach callback as well. For that reason the registration first takes off any earlier one, which keeps it single.

A refit is triggered by a change of width only, not of height. The strip is deliberately taller than its view: for 200x100 at 45 degrees it is 191 high. If the view wraps its content, a strip of that height could make the view taller, and a height trigger would then grow the strip again without end. The travel depends on the width alone, and the present sizing check also looks only at the width, so this keeps the existing rule. The price is that a view which changes only its height keeps the old strip height.

The delays need care, because the first pass waits for `delayStart` and the later ones for `delayBetween`. I keep the next delay in a field and switch it to `delayBetween` in `onAnimationStart`. A loop interrupted before its first pass has begun waits for the whole `delayStart` again, and one interrupted later resumes after `delayBetween`. For a view that is already attached, shown and measured, the first pass starts after the same `delayStart`, with the same end values and the same `DecelerateInterpolator` as now.

An abandoned pass must hide the strip, otherwise it would be frozen halfway across when the view comes back and stay there until the next pass begins. The same applies while the loop waits for its first size and through `delayStart`, so the strip is hidden then too; at present its visibility is left as it was. Between two ordinary passes I leave it visible past the right edge, as it is now. Listeners are taken off before `cancel`, since cancelling a started animator would otherwise call `onAnimationEnd` and begin another pass.

With the new class the early call gives the expected result. At width 0 `sync` finds the view not ready, hides the strip and builds no animator. At the global layout that reports 200x100, the strip is fitted to 50x191 and travels from -50 to 250. When the view grows to 400, `passWidth` is 200 and no longer matches, so the pass is abandoned and a new one runs from -100 to 500 after `delayBetween`.

Two effects follow for other helpers. `sendToBack` takes the view out of its parent and puts it back, so a shimmer on it now starts a fresh pass instead of gliding on. `removeFromParent` leaves the loop idle in the tag, ready to continue if the view is added again. The tag no longer holds an `ObjectAnimator`, so it is worth checking that no other file casts that tag itself; probably none does, since `stopShimmer` exists for this. The one-shot branch keeps its sizing, its delayed reveal and its `translateX` call, with the sizing moved into a shared helper.

Tests should pin down the early call followed by a layout, checking the strip's width and both ends of the travel. They should also widen a view in mid-pass, and detach and reattach one, checking that no animator runs while it is out and that a new pass starts afterwards. A call to `stopShimmer` on a loop that is still waiting for layout must leave the strip hidden after the layout arrives. Finally, a second `startShimmer` while the loop is idle must not create a second loop.

@@ -2,9 +2,10 @@
  * Extension helpers on View for bitmap snapshots, coordinates and sizes, visibility, colour and
  * shimmer animations, one-shot layout and pre-draw callbacks, and touch wiring. Several helpers
  * keep state in view tags. R.id.value_animator holds the running colour animator so that the next
- * call cancels it. R.id.shimmer_animator marks a looping shimmer as running and is cleared by
- * stopShimmer. R.id.tap_handler stores a TouchFeedbackListener that setTapHandler installs and
- * that setTouchEnabled later restores or drops.
+ * call cancels it. R.id.shimmer_animator holds the ShimmerLoop of a looping shimmer, whether it
+ * is running or idle, and is cleared by stopShimmer. R.id.tap_handler stores a
+ * TouchFeedbackListener that setTapHandler installs and that setTouchEnabled later restores or
+ * drops.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -125,29 +126,38 @@
     }
 
 fun View.stopShimmer(shimmer: View) {
-    // The animator is cancelled before the tag is cleared; its cancel listener removes all
-    // listeners, so the end callback cannot restart it.
-    val prevAnim = getTag(R.id.shimmer_animator) as? ObjectAnimator
-    prevAnim?.cancel()
+    // The loop takes off all its listeners and cancels its animator, so nothing can begin another
+    // pass. This holds for an idle loop as well as for one in the middle of a pass.
+    (getTag(R.id.shimmer_animator) as? ShimmerLoop)?.stop()
     setTag(R.id.shimmer_animator, null)
     shimmer.setInvisible(true)
 }
 
+private fun View.fitShimmerStrip(shimmer: View, widthFactor: Float, rotation: Float) {
+    // The strip is resized only when its width differs. For a 200x100 view with widthFactor 0.25
+    // and rotation 45, the width is 50 and the height is 100/cos(45°) + 50, about 191, so the
+    // tilted strip still spans the view's full height.
+    val stripWidth = (width.toFloat() * widthFactor).toInt()
+    if (shimmer.width != stripWidth) {
+        shimmer.layoutParams = shimmer.layoutParams.apply {
+            width = stripWidth
+            height = ((this@fitShimmerStrip.height / cos(rotation*PI/180)) + (this@fitShimmerStrip.width.toFloat() * widthFactor)).toInt()
+        }
+        shimmer.rotation = rotation
+    }
+}
+
+/**
+ * Sends the strip across this view, once or in a loop. A single pass uses the size the view has
+ * now. A loop may be started at any time: it waits until the view is shown and has a size, follows
+ * later width changes, and is idle while the view is hidden or out of the window.
+ */
 fun View.startShimmer(
     shimmer: View, duration: Number, delayBetween: Number, widthFactor: Float,
     delayStart: Number = 0, rotation: Float = 45f, looping: Boolean = true
 ) {
-    // The strip is resized only when its width differs. For a 200x100 view with widthFactor 0.25
-    // and rotation 45, the width is 50 and the height is 100/cos(45°) + 50, about 191, so the
-    // tilted strip still spans the view's full height.
-    if (shimmer.width != (width.toFloat() * widthFactor).toInt()) {
-        shimmer.layoutParams = shimmer.layoutParams.apply {
-            width = (this@startShimmer.width.toFloat() * widthFactor).toInt()
-            height = ((this@startShimmer.height / cos(rotation*PI/180)) + (this@startShimmer.width.toFloat() * widthFactor)).toInt()
-        }
-        shimmer.rotation = rotation
-    }
     if (!looping) {
+        fitShimmerStrip(shimmer, widthFactor, rotation)
         runDelayed(delayStart.toLong()) {
             shimmer.setInvisible(false)
         }
@@ -155,39 +165,117 @@
         // that is -50 to 250, fully off the left edge to fully past the right.
         shimmer.translateX(-width.toFloat() * widthFactor, width.toFloat() * (widthFactor + 1f), duration, delayStart)
     } else {
-        // The tag marks a shimmer that is already running, so a repeated call while it runs does
-        // nothing.
+        // The tag holds the loop until stopShimmer clears it, also while the loop is idle, so a
+        // repeated call in that time does nothing.
         if (getTag(R.id.shimmer_animator) == null) {
-            val listener = object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    if (looping && getTag(R.id.shimmer_animator) != null) {
-                        // Each restart replaces delayStart with delayBetween, so only the first
-                        // pass waits for delayStart.
-                        animation.startDelay = delayBetween.toLong()
-                        animation.start()
-                    } else stopShimmer(shimmer)
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    animation.removeAllListeners()
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    (animation as? ObjectAnimator)?.target.let {
-                        (it as? View)?.setInvisible(false)
-                    }
-                }
-            }
-            val anim1 = ObjectAnimator.ofFloat(shimmer, "x", -width.toFloat() * widthFactor, width.toFloat() * (widthFactor + 1f))
-            anim1.duration = duration.toLong()
-            anim1.startDelay = delayStart.toLong()
-            anim1.interpolator = DecelerateInterpolator()
-            anim1.addListener(listener)
-            anim1.start()
-            // The tag is set only after start, so it is what lets onAnimationEnd keep looping
-            // until stopShimmer clears it.
-            setTag(R.id.shimmer_animator, anim1)
-        }
+            val loop = ShimmerLoop(
+                this, shimmer, duration.toLong(), delayBetween.toLong(), delayStart.toLong(),
+                widthFactor, rotation
+            )
+            setTag(R.id.shimmer_animator, loop)
+            loop.start()
+        }
+    }
+}
+
+/**
+ * A looping shimmer of [strip] across [host]. Every pass has its own animator, built for the width
+ * the host has when the pass is set up. Attachment, global layout and the end of a pass all lead
+ * to [sync], which decides whether a pass should be under way.
+ */
+private class ShimmerLoop(
+    private val host: View, private val strip: View, private val passDuration: Long,
+    private val delayBetween: Long, delayStart: Long, private val widthFactor: Float,
+    private val rotation: Float
+): AnimatorListenerAdapter(), View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var pass: ObjectAnimator? = null
+    private var passWidth = 0
+    // Stays at delayStart until a first pass has really begun.
+    private var nextDelay = delayStart
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        strip.setInvisible(true)
+        host.addOnAttachStateChangeListener(this)
+        if (host.isAttachedToWindow) onViewAttachedToWindow(host)
+    }
+
+    fun stop() {
+        host.removeOnAttachStateChangeListener(this)
+        unwatchLayout()
+        abandonPass()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A loop started while the host is being attached can get here twice, so an earlier
+        // registration is taken off first.
+        unwatchLayout()
+        observer = host.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        sync()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unwatchLayout()
+        abandonPass()
+    }
+
+    // Called for layout changes and for visibility changes anywhere in the window.
+    override fun onGlobalLayout() {
+        sync()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        strip.setInvisible(false)
+        nextDelay = delayBetween
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Only a completed pass gets here, because abandonPass takes the listener off first.
+        pass = null
+        sync()
+    }
+
+    private fun sync() {
+        if (!host.isShown || host.width == 0 || host.height == 0) {
+            abandonPass()
+        } else if (passWidth != host.width) {
+            // Only the width counts. The strip is taller than the host and could stretch a host
+            // that wraps its content, so reacting to the height might never settle.
+            abandonPass()
+            beginPass()
+        } else if (pass == null) {
+            beginPass()
+        }
+    }
+
+    private fun beginPass() {
+        host.fitShimmerStrip(strip, widthFactor, rotation)
+        passWidth = host.width
+        // For width 200 and factor 0.25 the strip travels from -50 to 250.
+        val anim = ObjectAnimator.ofFloat(strip, "x", -passWidth.toFloat() * widthFactor, passWidth.toFloat() * (widthFactor + 1f))
+        anim.duration = passDuration
+        anim.startDelay = nextDelay
+        anim.interpolator = DecelerateInterpolator()
+        anim.addListener(this)
+        pass = anim
+        anim.start()
+    }
+
+    private fun abandonPass() {
+        // Cancelling would also report an end, which must not begin the next pass.
+        pass?.removeAllListeners()
+        pass?.cancel()
+        pass = null
+        // Without this the strip would stand still inside the host until the next pass begins.
+        strip.setInvisible(true)
+    }
+
+    private fun unwatchLayout() {
+        observer?.let {
+            if (it.isAlive) it.removeOnGlobalLayoutListener(this)
+        }
+        observer = null
     }
 }
 
@@ -220,6 +308,7 @@
 }
 
 fun View.removeFromParent() {
+    // A looping shimmer on this view goes idle and resumes if the view is added again.
     if (parent != null) (parent as ViewGroup).removeView(this)
 }
 
@@ -308,7 +397,8 @@
 
 fun View.sendToBack() {
     (parent as? ViewGroup)?.let {
-        // Re-adding at index 0 puts the view first in drawing order, beneath its siblings.
+        // Re-adding at index 0 puts the view first in drawing order, beneath its siblings. The
+        // view is detached for a moment, so a looping shimmer on it begins a fresh pass.
         it.removeView(this)
         it.addView(this, 0)
     }
